The download manager only controls tasks one at a time. To pause everything that is downloading, a caller has to walk the task list, check each task's running state and pause it. There is also no way to cancel a batch of tasks by uuid and learn how many of those cancels succeeded. Every screen that needs "pause all" or "cancel selected" ends up with its own loop. The manager should offer these bulk operations itself. Existing implementations must keep compiling unchanged, and they should be able to provide their own versions where they can do better.

The interface describes single-task control well. startDownload, pauseDownload, restartDownload and cancelTask each act on one task. The only collection-level members are getTasks, which returns everything; getActiveTaskCount, which returns only a number; and removeTasks, which takes a list of DownloadInfo. Nothing answers "which tasks are running right now" as a list, and nothing applies pause or cancel across several tasks. getActiveTaskCount shows the manager already thinks in terms of active tasks, but a caller who wants to act on those tasks gets a count instead of the tasks.

I want three bulk operations. The first returns the running tasks. The second pauses all of them with one listener. The third cancels a batch of uuids and reports how many of the cancels went through. Each one can be built entirely from members the interface already declares: getTasks, isTaskRunning, pauseDownload and cancelTask. That is why I make them default methods instead of abstract ones. DownloadServiceImpl implements this interface directly, and any new abstract method would stop it from compiling. With defaults, it and any other implementation pick up the behaviour at once and can still override it. For example, an implementation that holds a lock around its task list could take the snapshot under that lock.

I considered putting this in a separate static helper class that takes a DownloadManager. That keeps the interface smaller, but it hides the operations from anyone who holds a DownloadManager reference, and implementations could never specialise them. Default methods keep the operations discoverable where the single-task versions live.

The running-tasks query builds a fresh ArrayList from getTasks and keeps each task for which isTaskRunning is true, in the order getTasks returns them. Returning a new list instead of a filtered view matters for the pause operation. pauseDownload probably updates the task state, and it may well touch the same collection that getTasks exposes. Iterating getTasks directly while pausing could then throw a ConcurrentModificationException or skip entries. The pause operation therefore takes the snapshot first, calls pauseDownload on each task in it with the caller's listener, and returns the snapshot's size. I describe that number as the count of tasks handed to pauseDownload, not the count actually paused, because pauseDownload returns nothing and I cannot claim more than that.

The cancel operation walks the caller's Collection of uuids, calls cancelTask on each and counts the true results. Since cancelTask already returns a boolean, summing those results is the natural report. A false for one uuid does not stop the loop, so one stale uuid cannot leave the rest of a selection running. The loop iterates the caller's collection, not the manager's list, so cancelTask removing tasks internally does not affect the iteration. If a uuid appears twice, cancelTask is simply called twice, and the second call probably returns false.

Take an example with tasks A, B and C from getTasks, where isTaskRunning is true for A and C. There is no single call for this today: the caller needs the loop described above. With the new methods, the running-tasks query returns [A, C], and pausing all calls pauseDownload(A, listener), then pauseDownload(C, listener), and returns 2. For the cancel operation, if cancelTask returns true for "u1" and false for "u2", passing ["u1", "u2"] yields 1, and both uuids were attempted.

Edge cases: with no tasks, or none running, the query returns an empty list and pausing returns 0 without calling pauseDownload. An empty uuid collection returns 0. None of this is atomic. A task can start between the snapshot and the pauses, and that task stays running. I note this in the documentation by saying the pause covers tasks running at the moment of the call. I do not add null handling. getTasks and the argument collections are treated like every other parameter in this interface.

Beyond the three methods, the change needs the imports for ArrayList and Collection next to the existing List import. The header comment lists what the interface declares, so it has to mention the bulk operations or it becomes incomplete. No existing signature, constant or listener type changes, so every current caller and DownloadServiceImpl behave exactly as before.

A test should use a small fake implementation with a mutable task list and a set of running tasks. It should check that the query preserves getTasks order and excludes non-running tasks. It should check that pausing all calls pauseDownload exactly once per running task with the given listener, that this still works when pauseDownload removes the task from the fake's list, and that the returned count matches. For cancel, a fake cancelTask with mixed true and false results should show that every uuid is attempted and only the trues are counted.

@@ -4,12 +4,16 @@
  * replaced and removed per uuid, and tasks are started, paused, restarted, cancelled and removed.
  * The add, update and save families all take url, folder, listener, mimeType and priority, and
  * their longest forms also take uuid, fileName, autoDecompress and visible.
+ * Bulk operations list the running tasks, pause all of them at once and cancel a batch of
+ * uuids; they are built only from the single-task methods, so implementations inherit them.
  */
 package com.cyledex.wallf.service;
 
 import com.cyledex.wallf.download.BinaryDownloadInfo;
 import com.cyledex.wallf.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface DownloadManager {
@@ -51,6 +55,21 @@
 
     int getActiveTaskCount();
 
+    /**
+     * Returns a new list holding every task from getTasks for which isTaskRunning is true,
+     * in the order getTasks gives them. The list is a snapshot, so callers may act on the
+     * tasks, for example pause them, while walking it.
+     */
+    default List<DownloadInfo> getRunningTasks() {
+        List<DownloadInfo> running = new ArrayList<>();
+        for (DownloadInfo task : getTasks()) {
+            if (isTaskRunning(task)) {
+                running.add(task);
+            }
+        }
+        return running;
+    }
+
     DownloadInfo findTask(String uuid);
 
     void restartDownload(DownloadInfo downloadTask, TaskListener taskListener);
@@ -67,6 +86,18 @@
 
     void pauseDownload(DownloadInfo downloadTask, TaskListener taskListener);
 
+    /**
+     * Hands every task running at the moment of the call to pauseDownload with the same
+     * listener and returns how many tasks were handed over.
+     */
+    default int pauseAll(TaskListener taskListener) {
+        List<DownloadInfo> running = getRunningTasks();
+        for (DownloadInfo task : running) {
+            pauseDownload(task, taskListener);
+        }
+        return running.size();
+    }
+
     void replaceListener(TaskListener taskListener, String uuid);
 
     void saveTaskWithOptions(String uuid, String url, String folder, TaskListener taskListener, String fileName, boolean autoDecompress, String mimeType, boolean visible, int priority);
@@ -76,4 +107,18 @@
      */
     boolean cancelTask(String uuid);
 
+    /**
+     * Calls cancelTask for each uuid and returns how many of those calls returned true.
+     * A uuid for which cancelTask returns false does not stop the rest of the batch.
+     */
+    default int cancelTasks(Collection<String> uuids) {
+        int cancelled = 0;
+        for (String uuid : uuids) {
+            if (cancelTask(uuid)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
